The tests for the book list and the chapter grid never check what happens when a row or cell that already showed something is given new content. A scrolling list does exactly that all the time, so a stale book code, a bold face left on the wrong chapter or a leftover read mark would go unnoticed. Cover reuse for both: a book row must move on completely to the next search result, and a chapter cell must change correctly in both directions between the current unread chapter and a read one. Every present check must stay as strict as it is.

The book picker rests on two RecyclerView adapters, and a RecyclerView hands the same holder to different positions as the user scrolls. A bind therefore has two duties: show the new item, and wipe whatever the previous item left behind. The present checks look only at the first duty. The book row is clicked once and yields 19O, and the first chapter cell is created and bound to position 0 a single time before its label, face and image are read.

This leaves a whole class of mistakes invisible. Suppose the grid sets a bold face when a position is current and does nothing otherwise. A fresh cell bound to position 0 is bold, as the test expects, and nothing complains. On a device, the cell that scrolled away from chapter 1 would turn up elsewhere still bold. The same reasoning holds for a read image that is made visible but never hidden again.

For the books the stakes are a little higher, because the listener takes the book code from the clicked row. If the name changed and the code did not, a tap would probably open the wrong book. The present lines compare the avatar with the filtered item's own drawable and then expect 19O after a click, which is sound for one search result but says nothing about the next one delivered to the same row.

I continue the book test instead of starting another. At its end it already has an adapter with a filtered list, a bound holder and a click that has been recorded, which is precisely the state a second search starts from. I pass a new list holding only Êxodo with code 02O, bind the same holder at position 0 and check name, avatar and click result. A separate test would only rebuild all that state first.

I make the second result a new list with a new item and do not go back to the list the adapter was constructed with. Whether the adapter keeps the reference it gets or copies into its own list is something I would have to check, and if it copied into the original list, feeding that list back could empty it. A fresh list works under either approach, so the test does not depend on that choice.

With concrete values, the present sequence ends with clicked[0] equal to 19O. In the new sequence that value is still asserted first, and then the second bind and click must give 02O. If an adapter refreshed only the name, the avatar comparison would fail; if it refreshed the name and avatar but not the code, the last assertion would receive 19O where 02O is expected. Each kind of leftover therefore has its own failing line.

The chapter grid deserves its own test, since reuse there has two directions. Position 0 is current and unread, position 1 is read and not current, so moving one holder from 0 to 1 must drop the bold face and show the image, and moving it back must restore the face and hide the image. One direction alone would miss half of the leftovers: 0 to 1 catches a sticky bold, 1 to 0 catches a sticky read mark. I check the label and the click as well, expecting 2 with position 1, then 1 with position 0.

Both chapter tests need the same three-chapter grid for 19O with a listener that stores the position. Copying the seven-line construction would invite the two to drift apart, so I move it into chapterGrid, which takes the array to write into. The arguments stay 3, 0, true, the context and 19O, so the existing test gets the same adapter as before. The saved values stay in each test body, because the read chapter and the current one are what the assertions are about and belong next to them.

The bold check needs some care once it has to say no as well as yes. Today it masks the style with Typeface.BOLD, so a bold italic face with style 3 gives 1 and passes. Applied to an ordinary cell, the same expression could throw, because a TextView may return null from getTypeface when no particular face is set. The isBold helper keeps the mask, treats null as not bold, and so serves assertTrue and assertFalse alike.

For the existing assertion this is no loosening. A plain face gives 0 and fails before and after, bold and bold italic pass before and after, and a null face still fails, only as a plain assertion failure and not as an exception. The remark about bold italic moves to the helper, since that is where the masking now happens.

I considered attaching a real RecyclerView, laying it out and scrolling until it recycles something. That would be closer to the device, but it depends on layout sizes and on when the pool decides to reuse a view, and it would blur which bind went wrong. Binding one holder by hand states the contract directly and matches how these tests already drive the adapters.

What remains uncertain is the adapters' own behaviour. They probably reset face and image on each bind, but that has to be confirmed by running the new cases; should one fail, the fault lies in the adapter's bind and the assertion should stand. Nothing outside the tests changes. The header comment gains a sentence on reuse, so that a reader knows why the same holder is bound more than once.

@@ -2,14 +2,19 @@
  * Exercises the two adapters behind the book picker without any activity. The book list is
  * filtered, and its one row is bound and clicked. The chapter grid is bound against a saved read
  * mark and the current chapter. Views are inflated into a bare FrameLayout parent. Clicks are
- * caught through one-element arrays that the anonymous listeners write into.
+ * caught through one-element arrays that the anonymous listeners write into. A row or a cell is
+ * also bound again through the same holder, the way a RecyclerView reuses it, and must then show
+ * nothing of what it held before.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +50,26 @@
         return item;
     }
 
+    /**
+     * Builds a grid of three chapters for book 19O, the first of them current. The listener writes
+     * the clicked position into the given array.
+     */
+    private ChapterNumberAdapter chapterGrid(final int[] clicked) {
+        return new ChapterNumberAdapter(3, 0, true, context, "19O",
+                new ChapterNumberAdapter.ChapterClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        clicked[0] = position;
+                    }
+                });
+    }
+
+    /** Masking the style with BOLD accepts any bold face, including bold italic. */
+    private static boolean isBold(TextView view) {
+        Typeface face = view.getTypeface();
+        return face != null && (face.getStyle() & Typeface.BOLD) != 0;
+    }
+
     @Test
     public void aFilteredBookRowReportsItsOwnBookCode() {
         List<CardItem> books = new ArrayList<>();
@@ -75,6 +100,17 @@
         assertSame(found.get(0).link, holder.imageView.getDrawable());
         holder.itemView.performClick();
         assertEquals("19O", clicked[0]);
+
+        // A second search gives the same row view to another book. Name, avatar and code must all
+        // move on together, or a click would report the book found before.
+        List<CardItem> foundNext = new ArrayList<>();
+        foundNext.add(book("Êxodo", "02O"));
+        adapter.updateItems(foundNext);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Êxodo", holder.nameView.getText().toString());
+        assertSame(foundNext.get(0).link, holder.imageView.getDrawable());
+        holder.itemView.performClick();
+        assertEquals("02O", clicked[0]);
     }
 
     @Test
@@ -87,13 +123,7 @@
         // The grid has three chapters. Positions are zero-based and labels one-based. Position 0
         // shows "1", which is bold and has no read mark. Position 1 is chapter 2, whose read image
         // is visible.
-        ChapterNumberAdapter adapter = new ChapterNumberAdapter(3, 0, true, context, "19O",
-                new ChapterNumberAdapter.ChapterClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        clicked[0] = position;
-                    }
-                });
+        ChapterNumberAdapter adapter = chapterGrid(clicked);
         FrameLayout parent = new FrameLayout(context);
         RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder((ChapterNumberAdapter.ChapterViewHolder) first, 0);
@@ -102,8 +132,7 @@
 
         TextView firstText = first.itemView.findViewById(R.id.text);
         assertEquals("1", firstText.getText().toString());
-        // Masking the style with BOLD accepts any bold face, including bold italic.
-        assertEquals(android.graphics.Typeface.BOLD, firstText.getTypeface().getStyle() & android.graphics.Typeface.BOLD);
+        assertTrue(isBold(firstText));
         assertEquals(View.GONE, first.itemView.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.image).getVisibility());
         // The click goes to the text view inside the cell. The listener receives the zero-based
@@ -111,4 +140,32 @@
         second.itemView.findViewById(R.id.text).performClick();
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void aReusedChapterCellKeepsNothingOfItsLastChapter() {
+        context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit()
+                .putBoolean("read_19O_2", true).putInt("cap", 1).commit();
+        final int[] clicked = {-1};
+        ChapterNumberAdapter adapter = chapterGrid(clicked);
+        RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        TextView text = cell.itemView.findViewById(R.id.text);
+        View readMark = cell.itemView.findViewById(R.id.image);
+
+        // From the current, unread chapter 1 to the read chapter 2: the bold face must go.
+        adapter.onBindViewHolder((ChapterNumberAdapter.ChapterViewHolder) cell, 0);
+        adapter.onBindViewHolder((ChapterNumberAdapter.ChapterViewHolder) cell, 1);
+        assertEquals("2", text.getText().toString());
+        assertFalse(isBold(text));
+        assertEquals(View.VISIBLE, readMark.getVisibility());
+        text.performClick();
+        assertEquals(1, clicked[0]);
+
+        // And back to chapter 1: the read mark must go and the bold face return.
+        adapter.onBindViewHolder((ChapterNumberAdapter.ChapterViewHolder) cell, 0);
+        assertEquals("1", text.getText().toString());
+        assertTrue(isBold(text));
+        assertEquals(View.GONE, readMark.getVisibility());
+        text.performClick();
+        assertEquals(0, clicked[0]);
+    }
 }
